The payment method list always opens with its first row highlighted, even when the user has not chosen a payment method, and the highlight can only be moved, never removed. A screen should be able to open the list with a chosen row highlighted or with none, and to remove the highlight later. Otherwise the list suggests a choice nobody made. Screens that ask for nothing special should keep the first row highlighted.

The adapter keeps the highlighted index in selectedPosition, which is initialised to 0. The constructor takes only the list and the click listener, so a screen has no say in that starting value and the first row counts as selected until setSelectedPosition is called. That function stores whatever it receives and then calls notifyItemChanged for the old index and for the new one. It has no notion of "no row", so a cleared selection has no supported form.

RecyclerView already has a value for this: RecyclerView.NO_POSITION, which is -1. I prefer it to a nullable Int, because selectedPosition can stay a plain Int and the signature of setSelectedPosition does not change. It is also what indexOf returns for a missing item, so a screen that looks up the current method can pass the result on directly. Storing -1 is enough to leave every row plain as long as binding compares selectedPosition with the row's position. That is probably how it works, but I still have to check it.

The notifications do need care. With row 0 highlighted, setSelectedPosition(-1) today calls notifyItemChanged(0) and then notifyItemChanged(-1), which announces a change to a row that does not exist. A following setSelectedPosition(1) announces -1 again, this time as the old index. If both calls go through a small helper that skips NO_POSITION, the first step notifies only row 0 and the second only row 1. A normal move from 0 to 2 still notifies 0 and then 2. On top of this, a clearSelection function gives screens a readable way to remove the highlight, and it simply delegates to setSelectedPosition so that there is one path for state and redraws.

For the starting row I add a constructor parameter with a default of 0. It has to sit before clickListener, because PaymentSelectionFragment builds the adapter with the list and a trailing lambda, and a parameter placed last would take that lambda's slot. In the middle position that call still compiles and still starts at row 0. A call that passed the listener inside the parentheses without naming it would stop compiling, so it is worth searching for one. The alternative of having screens call setSelectedPosition right after construction would work, but it leaves the adapter briefly holding a selection nobody wanted.

I leave other out-of-range values alone: an index past the end of the list is still stored and announced as it is now, and selecting the same row again still notifies it twice. A test with a registered AdapterDataObserver should pin down that clearing from row 0 reports only row 0, that selecting row 1 afterwards reports only row 1, and that clearing twice reports nothing the second time. It should also bind the first row of an adapter built with the default and of one built with NO_POSITION, and expect the highlight only in the former.

@@ -33,6 +33,10 @@
 
 class PaymentMethodAdapter(
     private val paymentMethods: List<PreferenceItem>,
+    // Row highlighted before the first setSelectedPosition call. RecyclerView.NO_POSITION starts
+    // the list without a highlight. It stands before clickListener so that callers can keep
+    // passing the listener as a trailing lambda.
+    initialSelectedPosition: Int = 0,
     private val clickListener: (item: PreferenceItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,17 +46,30 @@
     class InDebtRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ContractorRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Starts at 0, so the first row is drawn as selected until setSelectedPosition is called; no
-    // bounds check is made against the list size.
-    private var selectedPosition: Int = 0
-
+    // RecyclerView.NO_POSITION means that no row is selected. Unless the caller asks otherwise,
+    // the first row is drawn as selected until setSelectedPosition is called; no bounds check is
+    // made against the list size.
+    private var selectedPosition: Int = initialSelectedPosition
+
+    // Pass RecyclerView.NO_POSITION to leave every row without the highlight.
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
         // The old row is notified too, so it is rebound without the highlight. If position equals
         // the old one, the same row is notified twice.
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(position)
+        notifyRowChanged(oldSelectedPosition)
+        notifyRowChanged(position)
+    }
+
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    // NO_POSITION stands for no row at all, so there is nothing to redraw for it.
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
